While a log file is set, every log call opens, writes and closes that file on the caller's own thread, so decoder and render threads pay for disk work on each line, debug lines included by default. Ordinary log calls should normally return without touching the disk. No line may be dropped because logging is busy, and memory must stay bounded. Error lines must still be in the file when the call returns, and changing the file path must first finish the old file. Other lines may land slightly later, and may be lost if the process dies.

The file half of the log does all its work inside the log call. After building the time string, the code takes the lock on YCLog.class, opens a FileWriter in append mode, writes one line and closes the file again. All of that happens on whichever thread logged, and any other thread that logs at the same moment waits for the lock while it happens. One slow write therefore holds up every thread that wants to log, not only the one that asked for it.

This matters because of who calls it. The OMX decoder thread logs verbose lines about failed input buffers and decode delay, and the media interface forwards module output at several levels. sDebug starts as true, so those lines reach the file until somebody turns debug off. An open and a close per line is a poor price on a thread that has frames to deliver, and the cost is hard to predict because it depends on the storage.

The smallest alternative is to keep one writer open between calls. That saves the open and close, but the write and the lock wait stay on the caller, and it raises new questions about a file that is moved or deleted while it is held open. I prefer to leave the open-append-close shape alone and change who does it: the call builds its line and queues it, and one writer thread appends whatever has gathered. If lines arrive while a batch is being written, they share the next open, so the number of opens falls when logging is heaviest.

The line has to be complete before it is queued. The time must be the moment of the call, not the moment of the write, and the arguments may be mutable objects that change afterwards. So the queue holds finished strings, with the same layout as now: time, level, slash, name, colon, message, newline. A warning with the message "pending tasks: 3" and the name "TaskCounter" logged at 10:00:00.000 on 2024-01-01 gives "2024-01-01 10:00:00.000 W/TaskCounter: pending tasks: 3" under the present lines and the same text under the new ones. Only the thread that puts it in the file differs.

The queue needs a limit, since a stalled disk would otherwise let it grow without end. I set it at 1024 lines. The usual answer to a full queue is to drop lines and count them, but today nothing is lost to load and I don't want to introduce that. Instead, a caller whose offer is refused runs the drain itself and tries again. With 1024 lines waiting, the next caller writes them all in one go and then queues its own. That caller pays for disk work, much as every caller does now, and this only happens when the writer has fallen far behind.

Handing work to the writer needs care so that it is neither scheduled once per line nor missed. An atomic flag says that a drain is queued but hasn't started. A logging thread queues its line first and then tries to raise the flag; only the one that succeeds submits a task. The task lowers the flag before it takes the batch. If a thread finds the flag already up, the lowering is still to come, and so is the taking of the batch, which means its line is included. Lowering the flag after the drain would leave a gap in which a line could sit until the next call.

Order and completeness rest on the existing lock. Taking the batch and writing it both happen inside the YCLog.class block, so two drains can't swap their batches. It also gives a useful property: when drain returns, every line the calling thread queued earlier has been dealt with, even if the writer thread was the one that took it, because that thread keeps the lock until its write is finished. An early return on an empty queue outside the lock would break this, so the emptiness check stays inside.

Error lines need that property. They are the ones most likely to come just before a crash, and a daemon thread doesn't hold the process open to finish its queue. So error runs drain right after queuing its line, and the line and everything logged before it on that thread are in the file when the call returns, provided the file is writable. Three verbose lines followed by an error mean four opens on the caller today; afterwards the caller performs at most one, and the four lines keep their order. Verbose, debug, info and warn lines that are still queued when the process is killed are lost, and I accept that as the price.

setFilePath can no longer be a bare assignment. Lines queued for the old file would otherwise end up in the new one, or vanish if the new path is null. The upload manager passes a path through this method, so the switch has to be clean. It now takes the lock, drains, and then assigns, so earlier lines go to the previous file first. The call may therefore wait on the disk. A line logged by another thread at the very moment of the switch can fall on either side, which is fair for two concurrent calls.

The failure rule keeps its meaning. drain reads sFilePath once into a local, and an IOException still clears the field and reports that path to MTPApi.LOGGER. Since setFilePath assigns under the same lock, a late failure on the old file can't wipe out a path that was set in the meantime, which the present unguarded assignment would allow. The rest of the failed batch is gone, and any line that slips into the queue after the path is cleared is taken and discarded, so nothing stale turns up in a file named later. The report may now come from the writer thread instead of the caller.

The writer is a single-thread executor whose thread is a daemon named "YCLog", so logging alone never keeps a process running. The executor starts its thread only on the first queued line, which means a program that never names a file gets no extra thread. I use anonymous classes and not lambdas, because I haven't checked which language level the build allows. The overview at the top and the class description both speak of when lines reach the file, so they have to tell the new story.

Tests should pin down the promises, not the timing. After an error call, the file holds that line and the ones before it in order. After setFilePath moves from one file to another, everything logged earlier is in the first and nothing of it in the second. Several threads logging well over 1024 lines in total, followed by setFilePath(null), should leave every line present exactly once and each thread's lines in order. Finally, an unwritable path followed by a good one should still produce output in the good file.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's log lines to MTPApi.LOGGER and, while a file path is set, appends one formatted
  * line per call to that file. Two volatile statics steer this: sDebug gates verbose and debug
- * lines for both outputs, and sFilePath switches file output on. Each file write opens the file in
- * append mode under a lock on YCLog.class, so lines from different threads don't interleave. A
+ * lines for both outputs, and sFilePath switches file output on. A call formats its line and puts
+ * it in a bounded queue; a daemon thread appends whatever has gathered with one open of the file.
+ * Batches are taken and written under a lock on YCLog.class, so lines keep their queue order. An
+ * error line, a full queue and setFilePath write the queue out on the calling thread instead. A
  * failed write clears the path, which turns file logging off until setFilePath is called again.
  */
 package com.dallevex.sdk.live.utils;
@@ -14,12 +16,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The media SDK's log. Lines go to MTPApi.LOGGER; once setFilePath names a file they are also
- * appended there. Debug and verbose lines are written only while debug is on.
+ * appended there. Error lines are in the file when the call returns, other lines shortly after.
+ * Debug and verbose lines are written only while debug is on.
  */
 public final class YCLog {
 
@@ -29,6 +40,23 @@
     private static volatile boolean sDebug = true;
     private static volatile String sFilePath;
 
+    /**
+     * How many lines may wait for the file. A caller that finds no room writes the waiting lines
+     * out itself, so memory stays bounded and no line is dropped.
+     */
+    private static final int MAX_PENDING = 1024;
+    private static final BlockingQueue<String> sPending = new LinkedBlockingQueue<>(MAX_PENDING);
+    // True from the moment a drain is handed to the writer thread until that drain starts.
+    private static final AtomicBoolean sDrainQueued = new AtomicBoolean();
+    private static final Executor sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "YCLog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private YCLog() {
     }
 
@@ -36,8 +64,15 @@
         sDebug = debug;
     }
 
+    /**
+     * Names the file that lines are appended to; null or an empty path turns file output off.
+     * Lines logged earlier are written to the previous file before this returns.
+     */
     public static void setFilePath(String path) {
-        sFilePath = path;
+        synchronized (YCLog.class) {
+            drain();
+            sFilePath = path;
+        }
     }
 
     public static void verbose(Object tag, String format, Object... args) {
@@ -67,6 +102,8 @@
     public static void error(Object tag, String format, Object... args) {
         MTPApi.LOGGER.error(tag, format, args);
         toFile("E", tag, format, args);
+        // An error is often the last line before a crash, so it doesn't wait for the writer thread.
+        drain();
     }
 
     /**
@@ -102,9 +139,39 @@
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // this runs on any caller's thread.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + level + "/" + name + ": " + message + "\n";
+        while (!sPending.offer(line)) {
+            drain();
+        }
+        // The flag drops before the batch is taken, so a line queued while the flag is still up
+        // is always part of the drain that is about to run.
+        if (sDrainQueued.compareAndSet(false, true)) {
+            sWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sDrainQueued.set(false);
+                    drain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends all waiting lines to the current file, or discards them if file output is off. The
+     * lock is held until the write ends, so lines another thread has taken are done on return too.
+     */
+    private static void drain() {
         synchronized (YCLog.class) {
+            List<String> lines = new ArrayList<>();
+            sPending.drainTo(lines);
+            String path = sFilePath;
+            if (lines.isEmpty() || path == null || path.isEmpty()) {
+                return;
+            }
             try (FileWriter writer = new FileWriter(path, true)) {
-                writer.write(time + " " + level + "/" + name + ": " + message + "\n");
+                for (String line : lines) {
+                    writer.write(line);
+                }
             } catch (IOException e) {
                 // Clearing the path makes later calls return at the empty-path check instead of
                 // failing on every line; the message uses the local copy of the path.
